The per-kilometre pace list and the map markers on the run detail screen are not connected. To see where a given kilometre was run, the user has to find its numbered marker on the map. On long runs many kilometres have no marker at all, because markers are thinned out. Tapping a row in the pace list should move the map to that kilometre and open the same heart-rate and pace bubble its marker shows. Rows without a position, and runs whose map is hidden, should do nothing.

Today the pace list is filled in freshRunningPaceListview when handler message 0 arrives. That method builds a KmTimeAdapter, sets it on running_pace_listview and stretches the list to its full height inside the ScrollView. Nothing listens for item clicks, so a row is purely textual. The only way to get a kilometre's location is the map. There, addMarkers places circle markers whose zIndex carries the 1-based label, and a marker click rebuilds the info window content: the "N公里" label, then heart rate and pace, each only when non-zero.

addMarkers also thins the markers. For 12 rows rato is 2, so only labels 1, 2, 4, 6, 8, 10, 11 and 12 are drawn. Kilometres 3, 5, 7 and 9 have no marker to tap. For 30 rows rato is 5, and most kilometres are unreachable on the map. The list shows every kilometre, so it is the natural entry point. Wiring it to the map costs little because each KmTime already carries a latitude and longitude.

I do not want a second copy of the info-window content logic. The marker click handler currently inflates info_window_view_view, assembles the text, hides the previous mInfoWindow, builds the new InfoWindow 60 pixels above the position and shows it. I will move that body into one private helper. It takes the KmTime, the label to print and the position to anchor at. The marker listener then only resolves the row from the zIndex and calls the helper with marker.getPosition(). Its clamping, its early returns for zIndex 0 or an empty list, and its ILog line stay as they are. The list click calls the same helper, so both paths show identical text and always hide the old window before opening a new one.

For the list path I add a second helper that turns a tapped row into a map position. It follows the rules addMarkers already applies. A row whose kmSeq compares below 1 gets no marker there, and its coordinates are probably not meaningful, so the tap is ignored. For platform 1 the coordinates pass through BaiduUtils.otherGps2BaiduGps before use, exactly as addMarkers does for markers. The label is position + 1, the same label that marker i gets as i+1. Tapping the twelfth row therefore shows "12公里" just as tapping marker 12 does.

The map is not always usable. When the track has fewer than two points, addRealOverLay hides baidu_map_layout, and animating or showing an info window on an invisible map is pointless. The helper checks that layout's visibility and returns if it is GONE. It also returns when mapView is null, which the handler already treats as "destroyed", and when the position falls outside the list. Message 0 is posted from freshViews, which runs inside message 2 right before addRealOverLay. So by the time the list has rows and can be tapped, the map layout's visibility is already decided.

Moving the camera reuses what the recenter button does. It turns off the my-location layer so it cannot pull the view away, then calls animateMapStatus with MapStatusUpdateFactory.newLatLng. I deliberately keep the zoom. The camera was fitted to the whole route by newLatLngBounds, and a pure pan keeps that context while centring the chosen kilometre. Zooming in would be a separate decision.

The list sits low in a long ScrollView, so after tapping a row the map may be scrolled out of view. The handler already resets the page with smoothScrollTo(0, 0) after filling the list, which suggests the map is probably near the top of the page. I use the same call after showing the window so the result is visible. The alternative, scrolling to the map layout's own top, depends on how the layout is nested, and I would rather not rely on that.

Two further changes are needed. freshRunningPaceListview takes its list parameter as final so the anonymous AdapterView.OnItemClickListener can read it, and android.widget.AdapterView becomes a new import. The comment on mInfoWindow says the window is kept so the next marker click hides it. That becomes incomplete once a list tap can also replace it, so I update it. Nothing callers rely on changes: the activity is still started by an Intent carrying "uuid", and marker clicks show the same text as before.

Two examples. A 12-row run, tap on row index 2, whose kmSeq is 3 with a heart rate of 150 and a non-zero pace. Today nothing happens, and the map has no marker labelled 3. With the change the map pans to that row's coordinates, converted first if the platform is 1. The bubble reads "3公里", then heart rate 150 on a new line followed by the pace after a space, and the page scrolls to the top. A second example is a run with a single GPS point. The map layout is GONE, so a tap on any row does nothing, the same as today.

A test should pin down that a row tap and a click on the matching marker produce the same info window text. It should check that rows with kmSeq below 1 and taps on a hidden map leave the map untouched. A check that a second tap replaces the first window rather than stacking a new one on top would also be useful.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -73,8 +74,8 @@
 @SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
 public class RunningHistoryActivity extends BaseActivitiy {
 
-	// The info window currently shown for a kilometre marker, kept so the next marker click hides
-	// it before opening a new one.
+	// The info window currently shown for a kilometre, kept so the next marker click or pace list
+	// tap hides it before opening a new one.
 	private InfoWindow mInfoWindow;
 	private ScrollView iScrollView = null;
 	private MapView mapView = null;
@@ -424,13 +425,21 @@
 		}
 	}
 
-	private void freshRunningPaceListview(ArrayList<KmTime> kmTimeList) {
+	private void freshRunningPaceListview(final ArrayList<KmTime> kmTimeList) {
 		// An empty list leaves the list view untouched.
 		if (!kmTimeList.isEmpty()) {
 			ListView listView = (ListView) findViewById(R.id.running_pace_listview);
 			KmTimeAdapter adapter = new KmTimeAdapter(context, kmTimeList);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Tapping a row shows that kilometre on the map, including rows whose marker was
+			// thinned out by addMarkers.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showKmOnMap(kmTimeList, position);
+				}
+			});
 			// The list sits inside a ScrollView, so its height is set to fit all rows rather than
 			// scrolling on its own.
 			CommonUtil.setListViewHeightBasedOnChildren(listView);
@@ -617,36 +626,7 @@
 					newIndex = 0 ;
 				}
 				KmTime kmTime = list.get(newIndex);
-				View view = LayoutInflater.from(context).inflate(R.layout.info_window_view_view, null);
-				CustomFontTextView textView = (CustomFontTextView) view.findViewById(R.id.textview);
-				String content  = new StringBuilder(String.valueOf(index)).append("公里").toString();
-				int secondsPerKm = kmTime.getSecondsPerKm() ;
-				String pace = DateUtil.seconds2RunningPace(secondsPerKm) ;
-				int kmAverageHr = kmTime.getAvg_hr() ;
-				// Heart rate is added on a new line only when it is non-zero. Pace goes on its own
-				// line when there is no heart rate and after a space otherwise; a zero pace is
-				// left out.
-				if(kmAverageHr != 0) {
-					content = new StringBuilder(String.valueOf(content))
-					.append("\n心率: ").append(kmAverageHr).toString();
-				}
-				if(secondsPerKm != 0) {
-					if(kmAverageHr == 0) {
-						content = new StringBuilder(String.valueOf(content)).append("\n配速：").append(pace)
-								.toString();
-					} else {
-						content = new StringBuilder(String.valueOf(content)).append(" 配速：").append(pace)
-								.toString();
-					}
-				}
-				textView.setText(content);
-				if(null != mInfoWindow) {
-					baiduMap.hideInfoWindow();
-				}
-				// The info window is drawn from the rendered view, placed 60 pixels above the
-				// marker's position.
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), marker.getPosition(), -60, null);
-                baiduMap.showInfoWindow(mInfoWindow);
+				showKmInfoWindow(kmTime, index, marker.getPosition());
 				ILog.e("------------onMarkerClick------------::  " + index);
 				return true;
 			}
@@ -664,6 +644,67 @@
 			.position(llA).icon(descriptor).zIndex(i)
 			.draggable(true);
 		baiduMap.addOverlay(ooA);
+	}
+
+	// Moves the map to the kilometre row tapped in the pace list and opens the info window its
+	// marker would show. Rows below the first kilometre and a hidden map are ignored.
+	private void showKmOnMap(ArrayList<KmTime> kmTimeList, int position) {
+		if (null == mapView || null == baiduMap) {
+			return;
+		}
+		if (position < 0 || position >= kmTimeList.size()) {
+			return;
+		}
+		if (findViewById(R.id.baidu_map_layout).getVisibility() == View.GONE) {
+			return;
+		}
+		KmTime kmTime = kmTimeList.get(position);
+		if (-1 == MathUtil.compareTo(kmTime.getKmSeq(), 1d)) {
+			return;
+		}
+		LatLng latLng = new LatLng(kmTime.getLatitude(), kmTime.getLongitude());
+		if (1 == sportRecord.getPlatform()) {
+			latLng = BaiduUtils.otherGps2BaiduGps(latLng);
+		}
+		baiduMap.setMyLocationEnabled(false);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		// Same 1-based label that addMarkers gives the marker for this row.
+		showKmInfoWindow(kmTime, position + 1, latLng);
+		iScrollView.smoothScrollTo(0, 0);
+	}
+
+	// Shows the info window for one kilometre row, shared by marker clicks and pace list taps.
+	private void showKmInfoWindow(KmTime kmTime, int label, LatLng position) {
+		View view = LayoutInflater.from(context).inflate(R.layout.info_window_view_view, null);
+		CustomFontTextView textView = (CustomFontTextView) view.findViewById(R.id.textview);
+		String content  = new StringBuilder(String.valueOf(label)).append("公里").toString();
+		int secondsPerKm = kmTime.getSecondsPerKm() ;
+		String pace = DateUtil.seconds2RunningPace(secondsPerKm) ;
+		int kmAverageHr = kmTime.getAvg_hr() ;
+		// Heart rate is added on a new line only when it is non-zero. Pace goes on its own
+		// line when there is no heart rate and after a space otherwise; a zero pace is
+		// left out.
+		if(kmAverageHr != 0) {
+			content = new StringBuilder(String.valueOf(content))
+			.append("\n心率: ").append(kmAverageHr).toString();
+		}
+		if(secondsPerKm != 0) {
+			if(kmAverageHr == 0) {
+				content = new StringBuilder(String.valueOf(content)).append("\n配速：").append(pace)
+						.toString();
+			} else {
+				content = new StringBuilder(String.valueOf(content)).append(" 配速：").append(pace)
+						.toString();
+			}
+		}
+		textView.setText(content);
+		if(null != mInfoWindow) {
+			baiduMap.hideInfoWindow();
+		}
+		// The info window is drawn from the rendered view, placed 60 pixels above the
+		// given position.
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), position, -60, null);
+		baiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	private void initShareView(final SnapshortListener snapshortListener) {
